In the compact form of the plus button the add-board action is hidden, yet dragging towards the top of the expanded button can still pick it. The highlight then goes to a button nobody can see, and lifting the finger there does not trigger the visible button next to it. The drag should only ever land on buttons that compact mode offers. The non-compact phone button must keep its present choices, ties included.

`findNearestView` measures the distance from `y` to the vertical centres of four buttons and returns the closest one. `addBoardButton` is always among the four, with no regard to whether the button is compact. Compact mode hides that button, and a view that is gone is normally skipped during layout, so its `top` and `height` most likely both stay 0. `boardY` is then 0, and the hidden button competes as if its centre sat on the top edge of the control.

Take a compact button where the note button has `top` 0 and `height` 56, so its centre is at 28, with the other buttons further down. For `y` = 10, `boardDistance` is 10 and `noteDistance` is 18, so `addBoardButton` is returned although the finger is on the note button. For `y` = -20, just above the control, the distances are 20 and 48, and the hidden button wins again. Once it is no longer a candidate, both inputs return `addNoteButton`. The hidden button probably has no click action in compact mode either, so a release there would do nothing.

I keep the candidates in one list, `highlightTargets`, and let `findNearestView` choose the closest entry. `isCompact` decides whether `addBoardButton` belongs to the list. I could test the button's visibility inside the function instead, but visibility may also change as the control expands and collapses, and I don't want the non-compact choice to depend on that. The compact setting is fixed for the life of the view, so building the list once is enough. Giving the hidden button an infinite distance would also work, but it would leave a special case among four near-identical calculations.

Ties need care, because the present `when` checks capture first, then note, then board, and falls back to the fab. `minByOrNull` returns the first element with the smallest value, so the list has to follow the same order. With note centred at 40 and capture at 100, `y` = 70 is 30 away from both, and `captureButton` is returned before and after. The early returns stay as they are: a missing toggle still gives null, and a `y` below `-height` still gives the fab. The list always holds at least capture and note, so `minByOrNull` has no empty case to handle here.

A test should lay out a compact button, expand it, and drag to the upper half of its topmost visible button and slightly above the control; the release must click that visible button in both cases. The same drag on a non-compact button should still reach add-board when that is the closest one. It is also worth pinning down the tie between capture and note, since it now rests on the order of the list, and a later reordering would change it without any other sign.

@@ -179,6 +179,17 @@
    */
   private val icons = listOfNotNull(addNoteIcon, captureIcon, addBoardIcon, plusOverlay)
   /**
+   * The buttons a drag can select, in the order that settles ties: capture wins over note, note
+   * over board, and the fab comes last. Compact mode leaves out the add-board button, which is
+   * hidden there and has no position of its own.
+   */
+  private val highlightTargets: List<View> = listOfNotNull(
+    captureButton,
+    addNoteButton,
+    if (isCompact) null else addBoardButton,
+    plusToggleButton
+  )
+  /**
    * Built only when all four phone-only views exist, so it is null on tablet; the set animates the
    * icon matrix rotation, the expanded background's alpha and bounds, the buttons' fade, and
    * scaling.
@@ -348,21 +359,10 @@
   private fun findNearestView(y: Float): View? {
     val fab = plusToggleButton ?: return null
     if (y < -height) return fab
-    // On a tie, capture wins over note, note over board, and the fab comes last
-    val boardY = addBoardButton.top + addBoardButton.height / 2f
-    val boardDistance = Math.abs(y - boardY)
-    val captureY = captureButton.top + captureButton.height / 2f
-    val captureDistance = Math.abs(y - captureY)
-    val noteY = addNoteButton.top + addNoteButton.height / 2f
-    val noteDistance = Math.abs(y - noteY)
-    val fabY = fab.top + fab.height / 2f
-    val fabDistance = Math.abs(y - fabY)
-    val shortestDistance = minOf(boardDistance, captureDistance, noteDistance, fabDistance)
-    return when (shortestDistance) {
-      captureDistance -> captureButton
-      noteDistance -> addNoteButton
-      boardDistance -> addBoardButton
-      else -> fab
+    // minByOrNull keeps the first of equal distances, so the order of highlightTargets settles ties
+    return highlightTargets.minByOrNull { target ->
+      val targetY = target.top + target.height / 2f
+      Math.abs(y - targetY)
     }
   }
 
